The photo picker reads the device's images straight from MediaStore as soon as it opens, without checking whether the app may read external storage. On devices that grant that access at runtime, a user who has not granted it yet gets a loading dialog and a failed query instead of a request for access. The picker should ask for storage access before it loads anything. It should explain the request when the system advises it, and point the user to the app's settings when the system will no longer ask. If access is refused, it should close with a short message. A rotation must not send a second request.

Right now onCreate runs setupRecycler, then readIntentExtras, then startImageLoad. startImageLoad shows a progress dialog and starts ImageLoaderThread. That thread probably goes straight to loadGalleryImages, since it assigns that method's return value to loadedCount and selectedCount. loadGalleryImages queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the _ID and DATA columns. Nothing on this path checks READ_EXTERNAL_STORAGE. On a device that grants permissions at runtime and has not granted this one, the media provider refuses the query with a SecurityException. That happens on the worker thread, which probably does not catch it. The likely result is a crash or a screen stuck behind "Loading image....".

The gallery exists only to list the device's pictures, so the permission belongs in this activity and nowhere else. I want the load to start only once access is known to be granted, and every way of not getting it to end in a clear state: a prompt, a settings hand-off, or closing with a toast.

I keep startImageLoad exactly as it is and put a gate in front of it. onCreate calls loadImagesWhenPermitted instead. That method returns early if the load has already started. If ContextCompat.checkSelfPermission reports PERMISSION_GRANTED, it sets imageLoadStarted and calls startImageLoad. If not, it either shows an explanation dialog first, when ActivityCompat.shouldShowRequestPermissionRationale is true, or asks right away through ActivityCompat.requestPermissions. The compat classes come from the support library the file already uses through its v7 widgets. On devices older than runtime permissions, checkSelfPermission reports the install-time grant, so those devices reach startImageLoad exactly as today.

I also considered moving the check into ImageLoaderThread or catching the SecurityException around the query in loadGalleryImages. I rejected both. The thread cannot show a request dialog, and catching the exception would only turn a crash into an empty grid with no way for the user to fix it. loadGalleryImages also has to keep its signature and its meaning, a row count, because the loader thread writes that count into two fields. So the check sits before the load starts, and the loader stays unaware of it.

The answer arrives in onRequestPermissionsResult. super is called first, so whatever the base activity routes through that method still gets it. Only REQUEST_STORAGE_PERMISSION is handled here. A grant in grantResults[0] leads back into loadImagesWhenPermitted, which then starts the load.

A refusal has two cases. If shouldShowRequestPermissionRationale is true afterwards, the user simply said no and can be asked again next time. The screen then shows a toast and finishes, because there is nothing to display. If it is false after a refusal, the system will not show its dialog again. I then offer a dialog that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package through Uri.fromParts.

An empty grantResults means the request was interrupted, and I treat it like a plain refusal rather than risking a loop of requests.

The settings screen is opened with startActivityForResult and REQUEST_APP_SETTINGS. onActivityResult needs a branch for that code, placed before its existing logic. The settings screen returns RESULT_CANCELED, so the existing rule, which forwards any non-zero result as RESULT_OK and finishes, would ignore it anyway. What matters is the state of the permission, so I check it again. If it is granted, the load starts. If not, the same toast-and-finish path runs. The branch returns early, so the existing slide animation and result forwarding for other children stay exactly as they are.

Recreation needs care. When the device rotates while the system permission dialog is up, the old activity is destroyed and the answer is delivered to the new one. Today a new instance would simply run onCreate again. With the gate, it would send a second request on top of the open one. I keep a permissionRequestPending flag. It is set just before requestPermissions and cleared when the answer arrives. onSaveInstanceState stores it, and onCreate reads it back before the gate runs. While the flag is set, the gate returns without asking. My own explanation or settings dialog is an ordinary AlertDialog. onDestroy dismisses it through dismissPermissionDialog so it does not leak a window. The new instance simply shows it again, because the flag is false in that state.

Both request codes have to fit the support library's limit: FragmentActivity rejects permission and result codes that use more than the lower 16 bits. 4101 and 4102 are well inside that. The messages are plain string literals, in the same style the file already uses for "Loading image...." and the selection-limit toast. The dialogs use the framework android.app.AlertDialog with DialogInterface listeners written as anonymous classes, to match the file's pre-lambda style. Inside those listeners, finish, getPackageName and startActivityForResult resolve to the activity.

Two examples. First, a fresh install on a runtime-permission device, opened from the chat background settings with classId 1115. Today the progress dialog appears, the worker thread's query throws, and the user never sees a grid. With the gate, checkSelfPermission returns PERMISSION_DENIED and, since nothing was refused before, shouldShowRequestPermissionRationale is false. The system dialog opens at once and the flag is set. If the user allows it, grantResults[0] is PERMISSION_GRANTED, the flag clears, imageLoadStarted becomes true, and the old load runs unchanged: progress dialog, thread, grid.

Second, a user who earlier chose "don't ask again". The gate finds no grant and no rationale, so it asks. The system answers immediately with a denial and a false rationale, so the settings dialog appears. If the user enables storage there and comes back, onActivityResult sees REQUEST_APP_SETTINGS with resultCode 0, finds the permission granted, and starts the load. If the user comes back without enabling it, the toast "Photos cannot be shown without storage access" shows and the activity finishes.

The rest of the activity stays as it was. setupRecycler still runs before readIntentExtras, so the preselected count text, for example "3/10" for three preselected paths, is still set in onCreate even before permission is settled. The done button, classId handling, result forwarding and the static instance are unchanged. The class header comment described startImageLoad as the direct next step after readIntentExtras, which is no longer true, so I rewrite it to describe the gate.

A test should pin down several things. A granted permission starts the load exactly once, even if loadImagesWhenPermitted is reached twice. A restored bundle with the pending flag set sends no new request. A refusal with a true rationale finishes the activity, and one with a false rationale shows the settings prompt. Coming back from settings re-checks the permission instead of relying on the result code. Results from other request codes still pass through the old forwarding path.

@@ -2,22 +2,33 @@
  * Shows the device's images from MediaStore in a three-column grid, newest first, and tracks how
  * many are selected against a limit of maxSelection. onCreate must call setupRecycler before
  * readIntentExtras, because setupRecycler creates the toolbar's count text and done button that
- * readIntentExtras updates. startImageLoad then shows a progress dialog and starts
- * ImageLoaderThread. The static instance points to the live activity and is cleared in onDestroy.
+ * readIntentExtras updates. Reading MediaStore needs READ_EXTERNAL_STORAGE: if it is not yet
+ * granted the activity asks for it, explaining why when the system suggests so, and sends the
+ * user to the app's settings when it can no longer be asked. Only once it is granted does
+ * startImageLoad show a progress dialog and start ImageLoaderThread; a refusal closes the screen
+ * with a toast. The static instance points to the live activity and is cleared in onDestroy.
  * A child activity's result is passed back to this activity's caller as RESULT_OK, and the
  * activity then finishes.
  */
 package com.lantazo.messenger.multimedia;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -74,6 +85,20 @@
 	int pageIndex = 0;
 	int initialMode = mode;
 	int timeoutValue = 0;
+	/**
+	 * Request codes for the storage permission prompt and the app settings screen. Both stay
+	 * within the lower 16 bits the support library allows.
+	 */
+	private static final int REQUEST_STORAGE_PERMISSION = 4101;
+	private static final int REQUEST_APP_SETTINGS = 4102;
+	private static final String STATE_PERMISSION_PENDING = "state_permission_pending";
+	/**
+	 * True while a permission request has been sent and its answer has not come back; kept across
+	 * recreation so the same request is not sent twice.
+	 */
+	private boolean permissionRequestPending = false;
+	private boolean imageLoadStarted = false;
+	private AlertDialog permissionDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,13 +110,114 @@
 		// Must run first, since it creates the views that readIntentExtras writes to.
 		setupRecycler();
 		readIntentExtras();
-		startImageLoad();
+		if (savedInstanceState != null) {
+			permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+		}
+		loadImagesWhenPermitted();
 	}
 
 	private void startImageLoad() {
 		showProgress();
 		Thread thread = new ImageLoaderThread(this);
 		thread.start();
+	}
+
+	/**
+	 * Starts the image load once READ_EXTERNAL_STORAGE is granted, or asks for it first. Does
+	 * nothing if the load has already started or a request is still waiting for its answer.
+	 */
+	private void loadImagesWhenPermitted() {
+		if (imageLoadStarted) {
+			return;
+		}
+		if (hasStoragePermission()) {
+			imageLoadStarted = true;
+			startImageLoad();
+			return;
+		}
+		// After a recreation the earlier request is still open and its answer arrives in
+		// onRequestPermissionsResult, so it is not asked a second time.
+		if (permissionRequestPending) {
+			return;
+		}
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+			showPermissionRationale();
+		} else {
+			requestStoragePermission();
+		}
+	}
+
+	private boolean hasStoragePermission() {
+		return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void requestStoragePermission() {
+		permissionRequestPending = true;
+		ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+	}
+
+	/**
+	 * Explains why the gallery needs storage access before asking again. Cancelling closes the
+	 * screen, since there is nothing to show without it.
+	 */
+	private void showPermissionRationale() {
+		dismissPermissionDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("Access to your photos is needed to show them here.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestStoragePermission();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		permissionDialog = builder.create();
+		permissionDialog.show();
+	}
+
+	/**
+	 * Shown when the permission was refused and the system will not ask again, so it can only be
+	 * turned on from the app's settings.
+	 */
+	private void showPermissionSettingsPrompt() {
+		dismissPermissionDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("Storage access is turned off for this app. Allow it in Settings to pick photos.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+						Uri.fromParts("package", getPackageName(), null));
+				startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		permissionDialog = builder.create();
+		permissionDialog.show();
+	}
+
+	private void showPermissionDeniedAndFinish() {
+		Toast.makeText(getApplicationContext(), "Photos cannot be shown without storage access", Toast.LENGTH_LONG).show();
+		finish();
+	}
+
+	private void dismissPermissionDialog() {
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialog.dismiss();
+		}
+		permissionDialog = null;
 	}
 
 	private void readIntentExtras() {
@@ -218,8 +344,27 @@
 		super.onStop();
 	}
 
+	/**
+	 * Keeps the pending-request flag so a recreated activity waits for the open request instead of
+	 * sending another one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+		super.onSaveInstanceState(outState);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == REQUEST_APP_SETTINGS) {
+			// The settings screen always returns RESULT_CANCELED, so the permission is checked again.
+			if (hasStoragePermission()) {
+				loadImagesWhenPermitted();
+			} else {
+				showPermissionDeniedAndFinish();
+			}
+			return;
+		}
 		overridePendingTransition(R.anim.slide_in_left_activity, R.anim.slide_out_right_activity);
 		// Any result other than RESULT_CANCELED (0) is forwarded with its data as RESULT_OK, and
 		// this activity finishes. Example: a child returning RESULT_OK (-1) passes its data
@@ -227,6 +372,24 @@
 		if (resultCode != 0) {
 			setResult(Activity.RESULT_OK, data);
 			finish();
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_STORAGE_PERMISSION) {
+			return;
+		}
+		permissionRequestPending = false;
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			loadImagesWhenPermitted();
+		} else if (grantResults.length == 0
+				|| ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+			// An interrupted request or a plain refusal: the user can be asked again next time.
+			showPermissionDeniedAndFinish();
+		} else {
+			showPermissionSettingsPrompt();
 		}
 	}
 
@@ -264,6 +427,7 @@
 		if (cursor != null) {
 			cursor.close();
 		}
+		dismissPermissionDialog();
 		instance = null;
 		super.onDestroy();
 	}
